Building a branding report row means passing seventeen bare strings to the constructor in exactly the right order. Nothing catches a mix-up. Swapping out_shop with in_shop, or installation_done_by with tracking_done_by, compiles cleanly and puts the wrong value in the wrong column or on screen. The class comment already warns about this, but it offers no safer way to build a row.

I want a way to create a row by naming each value. The order of the calls should not matter, and values left out should behave as they do today. The existing constructor and all accessors must keep working unchanged.

Today the only way to get a Branding_Report_Model is the seventeen-parameter constructor. Every parameter is a String, and the constructor just assigns each one to the field of the same name. The comment above it says plainly that positional String parameters let a swap compile silently, and that callers must follow the declaration order. So the weakness is documented, not hypothetical. The class leaves each caller to count commas.

The risk is real because several neighbours in that order have the same type and similar meaning. In the middle of the list, installed_date is followed by out_shop, then in_shop, then tracked_date. At the tail, installation_done_by is followed by tracking_done_by. The report activity builds the model with one long positional call across several lines. DBHelper then reads each getter into its own column: out_shop into OUT_SHOP_IMAGE_DATA, in_shop into IN_SHOP_IMAGE_DATA, installation_done_by into INSTALLED_DONE_BY. The tracking fragment puts getTracking_done_by() into its done_by view. A swap at construction therefore ends up both in stored data and on screen.

Here is a concrete case under the current lines. Suppose a caller passes "installer-7" as the sixteenth argument and "tracker-3" as the seventeenth, but meant them the other way round. The object has installation_done_by equal to "installer-7" and tracking_done_by equal to "tracker-3". The tracking fragment then shows "tracker-3" where the installer should be, or the reverse, depending on which one was intended. The compiler cannot help, and toString just prints installation_done_by='installer-7', tracking_done_by='tracker-3' with no hint that anything is off.

I want to add a static nested Builder with one method per field, each named exactly like the field: retailer_id(...), shop_name(...), _class(...), out_shop(...), in_shop(...), and so on. Each method stores the value and returns the Builder. A build() method then calls the existing constructor with the arguments in declaration order. That order is written once, inside this class, next to the field list it must match. Callers never have to repeat it again.

With the builder, the same example reads installation_done_by("installer-7") and tracking_done_by("tracker-3"). The result has getInstallation_done_by() returning "installer-7" and getTracking_done_by() returning "tracker-3", whichever of the two calls comes first. Likewise out_shop("a") followed by in_shop("b") gives getOut_shop() "a" and getIn_shop() "b". Calling in_shop first changes nothing.

The class suggests two other routes. The first is a no-argument constructor plus the setters that already exist. The header comment explicitly says there is no empty constructor and that every instance starts from the seventeen-value call. Adding one would quietly change that rule and allow half-filled objects to exist and be passed around before their setters run. The second is to replace the constructor with smaller typed groups, such as a shop part and a tracking part. That would break the positional call the report activity makes today, and the task wants that caller untouched. The builder keeps the constructor as the single entry point, because build() goes through it, and adds nothing callers must change.

I name the builder methods after the fields rather than in a setX style. This keeps them apart from the model's own setters: a chained call on a builder then cannot be confused with mutating a model. The _class field gets a builder method called _class. That is a legal Java identifier: only a lone underscore is reserved, and the field itself is already named that way. The comment on the field currently lists only get_class and set_class, so I extend it to mention the builder method.

The edge case is a value that is never set. The builder's fields start as null, so build() passes null for them. That is exactly what a positional call passing null produces today, and the task asks for omitted values to behave as they do now. I do not add required-field checks. Nothing in the class treats any field as mandatory, and inventing such a rule would reject rows that the constructor accepts. A Builder can also be reused: each build() creates a fresh model from the builder's current values. Changing the builder afterwards does not touch an object already built, because the constructor copies the references into the new instance's own fields.

I also add a static builder() factory next to the constructor, so a caller can write Branding_Report_Model.builder() and chain from there. Builder keeps a public no-argument constructor as well, so new Branding_Report_Model.Builder() works too. The factory is only a convenience. It sits right before the comment about accessor order, which is a unique anchor in the class, and that comment gets a small mend: the declaration order is now also the one build() follows.

Three comments become incomplete or misleading once the builder exists, and I mend each. The header says every instance starts from the constructor call and is adjusted through setters. That stays true, but the header should mention the builder as the named way to reach that call. The constructor's comment tells callers they must match the declaration order. It now points out that the order concern applies to direct callers, and that Builder sets each value by name. The _class comment is the third. The comments on contact_no, signature_picture and the dates stay as they are, because the builder stores exactly what it is given, just like the constructor.

Nothing else about the class changes. The fields keep their package-private visibility, the accessors keep their names and behaviour, toString keeps its field order and quoting, and the constructor signature is identical. The DBHelper mapping, the tracking fragment's use of toString and getTracking_done_by, the installation fragment's cast and the activity's positional construction all compile and behave as before. No stored format or column changes, because the builder only feeds the existing constructor.

A test should pin down several behaviours. Building with all seventeen methods called in reverse declaration order yields getters that return each value under its own name. The toString of a builder-made object equals the toString of a positional construction with the same values in the correct order, which proves build() passes arguments in declaration order. Building with nothing set gives an object whose getters all return null. Setting the same builder method twice keeps the last value. Finally, building twice from one builder gives two distinct objects, and changing the builder between the two calls does not affect the first object.

The builder is larger than the rest of the class, but it is almost entirely regular: one private field and one four-line method per report field, plus build(). Because it mirrors the field list one to one, a reviewer can check it against the declarations line by line. When a field is added later, the constructor, toString and Builder need the same addition.

@@ -3,8 +3,10 @@
  * details, classification values, glow_sign and wall_painting, installed and tracked dates,
  * in_shop, out_shop and signature_picture values, and who did the installation and the tracking.
  * The only constructor takes all seventeen values, so every instance starts from that call and is
- * adjusted afterwards through setters; there is no empty constructor. Getters return the stored
- * text unchanged, and toString lists every field in declaration order.
+ * adjusted afterwards through setters; there is no empty constructor. The nested Builder reaches
+ * the same constructor but lets each value be set by name, so callers no longer depend on
+ * argument position. Getters return the stored text unchanged, and toString lists every field in
+ * declaration order.
  */
 package brasania.lazzaso.models;
 
@@ -18,7 +20,7 @@
     String modern_trade_type;
     /**
      * Named _class because class is a reserved word in Java; its accessors are get_class and
-     * set_class.
+     * set_class, and the matching Builder method is _class.
      */
     String _class;
     String glow_sign;
@@ -37,8 +39,9 @@
 
     /**
      * All seventeen parameters are String and positional, so swapping, for example,
-     * installation_done_by and tracking_done_by compiles silently. Callers must match the field
-     * declaration order above.
+     * installation_done_by and tracking_done_by compiles silently. Callers using this constructor
+     * directly must match the field declaration order above; Builder sets every value by name and
+     * passes them here in that order.
      */
     public Branding_Report_Model(String retailer_id, String shop_name, String owner_name, String contact_no, String category, String outlet_type, String modern_trade_type, String _class, String glow_sign, String wall_painting, String installed_date, String out_shop, String in_shop, String tracked_date, String signature_picture, String installation_done_by, String tracking_done_by) {
         this.retailer_id = retailer_id;
@@ -61,8 +64,16 @@
     }
 
     /**
+     * Starts a Builder with every value unset. Values left unset reach the constructor as null,
+     * the same as passing null positionally.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The accessors below do not follow declaration order. The field order above is the one the
-     * constructor and toString use.
+     * constructor, Builder.build and toString use.
      */
     public String getWall_painting() {
         return wall_painting;
@@ -233,4 +244,128 @@
                 ", tracking_done_by='" + tracking_done_by + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the seventeen values by name and hands them to the constructor in declaration
+     * order, so a value cannot land in the wrong position. Calls may come in any order; a value
+     * set twice keeps the last one, and a value never set is passed as null. Each build call
+     * creates a new model, and later changes to the Builder do not affect models already built.
+     */
+    public static class Builder {
+        private String retailer_id;
+        private String shop_name;
+        private String owner_name;
+        private String contact_no;
+        private String category;
+        private String outlet_type;
+        private String modern_trade_type;
+        private String _class;
+        private String glow_sign;
+        private String wall_painting;
+        private String installed_date;
+        private String out_shop;
+        private String in_shop;
+        private String tracked_date;
+        private String signature_picture;
+        private String installation_done_by;
+        private String tracking_done_by;
+
+        public Builder() {
+        }
+
+        public Builder retailer_id(String retailer_id) {
+            this.retailer_id = retailer_id;
+            return this;
+        }
+
+        public Builder shop_name(String shop_name) {
+            this.shop_name = shop_name;
+            return this;
+        }
+
+        public Builder owner_name(String owner_name) {
+            this.owner_name = owner_name;
+            return this;
+        }
+
+        public Builder contact_no(String contact_no) {
+            this.contact_no = contact_no;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder outlet_type(String outlet_type) {
+            this.outlet_type = outlet_type;
+            return this;
+        }
+
+        public Builder modern_trade_type(String modern_trade_type) {
+            this.modern_trade_type = modern_trade_type;
+            return this;
+        }
+
+        public Builder _class(String _class) {
+            this._class = _class;
+            return this;
+        }
+
+        public Builder glow_sign(String glow_sign) {
+            this.glow_sign = glow_sign;
+            return this;
+        }
+
+        public Builder wall_painting(String wall_painting) {
+            this.wall_painting = wall_painting;
+            return this;
+        }
+
+        public Builder installed_date(String installed_date) {
+            this.installed_date = installed_date;
+            return this;
+        }
+
+        public Builder out_shop(String out_shop) {
+            this.out_shop = out_shop;
+            return this;
+        }
+
+        public Builder in_shop(String in_shop) {
+            this.in_shop = in_shop;
+            return this;
+        }
+
+        public Builder tracked_date(String tracked_date) {
+            this.tracked_date = tracked_date;
+            return this;
+        }
+
+        public Builder signature_picture(String signature_picture) {
+            this.signature_picture = signature_picture;
+            return this;
+        }
+
+        public Builder installation_done_by(String installation_done_by) {
+            this.installation_done_by = installation_done_by;
+            return this;
+        }
+
+        public Builder tracking_done_by(String tracking_done_by) {
+            this.tracking_done_by = tracking_done_by;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in field declaration order.
+         */
+        public Branding_Report_Model build() {
+            return new Branding_Report_Model(retailer_id, shop_name, owner_name, contact_no, category,
+                    outlet_type, modern_trade_type, _class, glow_sign, wall_painting, installed_date,
+                    out_shop, in_shop, tracked_date, signature_picture, installation_done_by,
+                    tracking_done_by);
+        }
+    }
 }
